The vote list only ever shows the first page. The request always asks for page 1 with ten items, and nothing changes the page number. Any vote beyond the first ten cannot be reached.

When the user scrolls to the end of the list, the next page should load and be appended below the rows already shown. Loading should stop once the server returns a short page. If a later page fails, scrolling to the end again should retry it.

Returning to the screen should still reload from the first page, as it does today.

Today every `onResume` builds a fresh `VoteListTask` and executes it. `doInBackground` calls `tribeDao.getVoteList(pageNum+"", pageSize+"")` with the fields `pageNum = 1` and `pageSize = 10`. The file's own header comment says those values are never changed. `onPostExecute` then replaces `voteVector` with `getDatas()` and installs a new `VoteListAdapter` over it. So the list can never hold more than one page.

If the server holds, say, fourteen votes, the request is always "1", "10". Ten rows are shown, and scrolling to the bottom does nothing. With the change, the same server gives ten rows first. When scrolling stops on the last row, a request for "2", "10" brings four more, and the list shows fourteen. Because page 2 came back with fewer than ten items, further scrolls to the end issue no request.

The cause is simple. The page number is a fixed field, and there is no trigger for fetching anything but page 1. Three things are needed:
- Each task must know which page it asks for.
- The activity must remember the last page it loaded and whether more pages exist.
- Reaching the end of the list must start the next request.

Each task carries its own page. I give `VoteListTask` a constructor that takes the requested page, kept as a final field, and `doInBackground` sends that value instead of reading `pageNum`. The reason is the `onResume` path. A reload of page 1 can start while a load-more task is still running, and each task must send the page it was created for. `pageNum` then means the last page that loaded successfully. It is only advanced in `onPostExecute`, once a response without an error arrives. A failed later page therefore leaves `pageNum` where it was, and the next attempt asks for the same page again.

To know whether more pages exist, the only signal in the response that I rely on is the size of `getDatas()`. If a page brings at least `pageSize` items, another page may exist. If it brings fewer, or `null`, we are at the end. The edge case is a total that is an exact multiple of ten. There, one extra request returns an empty page, which sets `hasMorePages` to false and appends nothing. That is one wasted call, and it stops there.

For the trigger, a scroll listener on `voteListView` is the natural place, and `AbsListView` needs a new import. I use `onScrollStateChanged` rather than `onScroll`. `onScroll` fires repeatedly while the list moves, and also on layout. If a page request fails, `isLoading` drops back to false, and `onScroll` would fire a new request at once. Requests and toasts would repeat for as long as the list kept reporting scroll events.

Checking only when the state becomes `SCROLL_STATE_IDLE` means a request starts when the user stops at the end. A failure is retried only by the user's next scroll. The check is that `getLastVisiblePosition()` is at or past `getCount() - 1`, and that the count is non-zero, so an empty list does not count as being at its end.

`loadNextPage` is the single guard. It returns early if a load is running or if `hasMorePages` is false. Otherwise it asks for `pageNum + 1` through `loadPage`. `loadPage` creates the task, stores it in `getVoteListTask`, sets `isLoading`, and executes it. `onResume` now calls `loadPage(1)`, which keeps today's behaviour of refetching on every return to the screen. The comment about needing a new task per execution moves with that code, since it still holds.

The overlap case is the subtle one. Suppose the user pauses during a page 3 request and comes back. The page 1 reload replaces `getVoteListTask`, and the page 3 response may arrive afterwards. If that late response were applied, it would append page 3 onto a freshly reset page 1. It would also clear `isLoading` while the reload is still in flight.

So `onPostExecute` first checks whether the task is still the current one. Only the current task clears `isLoading` and touches the data. A stale task skips straight to the final close message. That keeps the existing rule that every path sends message 1 exactly once. The error branch is unchanged: it shows the info toast, sends 1 and returns. It now runs only for the current task, and `isLoading` has already been cleared before it runs.

Applying the data differs by page. For page 1, the code does exactly what it does now: `voteVector` becomes `getDatas()` directly, even if that is null, and a new adapter is set. The first screen the user and the existing UI test see is therefore built the same way as before.

For later pages, I do not rely on any method of `VoteListAdapter` beyond its constructor, because I only know that it accepts a context and a `Vector`. Whether it extends `BaseAdapter` and supports `notifyDataSetChanged` still has to be checked. Instead I build a new `Vector` from the old one (if not null) plus the new items. I create a new adapter over it and set that adapter.

`setAdapter` jumps the list back to the top, so I read `getFirstVisiblePosition()` first and restore it with `setSelection`. The user stays near the row where they stopped, and the new rows sit just below it. An empty later page skips the adapter swap entirely; it only updates `hasMorePages`, `pageNum` and `lastrefreshTime`. `lastrefreshTime` is still stored from each successful response and is still unread, and its comment stays true.

One limit remains. If a full first page of ten rows fits on screen without scrolling, no scroll state change may ever happen, and page 2 would not be requested. With ten rows that is probably rare, but it should be checked on the smallest layout the app targets. I do not want to add a second trigger for it now.

The loading dialog is still opened in `onPreExecute` and closed in `onPostExecute` for every page. Load-more therefore shows the same dialog as the initial load, which also blocks a second scroll from starting a competing request.

A test should pin down four things:
- The first page renders as before.
- Scrolling to the last row with a full first page issues a request for page "2" and shows the combined rows.
- A short page stops further requests.
- A stale response arriving after a resume reload does not change the list.

The header comment must be rewritten, because "never changed here" is no longer true. It should describe the reset on resume and the append on scroll.

@@ -1,9 +1,10 @@
 /*
- * Loads and lists the first page of votes. Each onResume starts a new VoteListTask, so the list is
- * fetched again whenever the page returns to view. The task sends message 0 to myHandler to open a
- * loading dialog before the request and message 1 to close it afterwards. It always asks for page
- * pageNum with pageSize items, which are never changed here. A successful response replaces
- * voteVector and the adapter.
+ * Loads and lists votes page by page. Each onResume starts a new VoteListTask for page 1, so the
+ * list is fetched again from the start whenever the page returns to view. When scrolling stops on
+ * the last row, the next page (pageNum + 1, pageSize items) is requested and appended, until a page
+ * returns fewer than pageSize items. The task sends message 0 to myHandler to open a loading dialog
+ * before the request and message 1 to close it afterwards. A successful page 1 response replaces
+ * voteVector and the adapter; later pages are added after the rows already shown.
  */
 package tv.huan.bluefriend.ui.tribe;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,10 +54,14 @@
 	private Vector<VoteBean> voteVector;
 	/** 投票列表数据适配器 **/
 	private VoteListAdapter voteListAdapter = null;
-	/**页数**/
+	/**已加载到的页数**/
 	private int pageNum = 1;
 	/**1页显示的条数**/
 	private int pageSize = 10;
+	/**是否还有下一页**/
+	private boolean hasMorePages = true;
+	/**是否正在加载**/
+	private boolean isLoading = false;
 	/**最后刷新时间**/
 	private String lastrefreshTime = "";
 	
@@ -109,6 +115,21 @@
 	@Override
 	protected void setListener() {
 		voteListBack.setOnClickListener(this);
+		voteListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when scrolling stops, so a failed page is retried by the next scroll
+				// rather than on every scroll callback.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -122,10 +143,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG); 
 		MobclickAgent.onResume(this);
-		// A new task is needed on each resume because an AsyncTask instance can be executed only
-		// once.
-		getVoteListTask = new VoteListTask();
-		getVoteListTask.execute();
+		// Each resume reloads the list from the first page.
+		loadPage(1);
 		
 	}
 	
@@ -149,9 +168,36 @@
 	}
 	
 	/**
+	 * 加载指定页的投票数据. Page 1 replaces the list; later pages are appended to it.
+	 */
+	private void loadPage(int page) {
+		// A new task is needed for each load because an AsyncTask instance can be executed only
+		// once.
+		getVoteListTask = new VoteListTask(page);
+		isLoading = true;
+		getVoteListTask.execute();
+	}
+	
+	/**
+	 * 加载下一页, unless a load is running or the last page has been reached.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMorePages) {
+			return;
+		}
+		loadPage(pageNum + 1);
+	}
+	
+	/**
 	 * 加载投票列表数据
 	 */
 	class VoteListTask extends AsyncTask<Object,Object,Object> {
+		/**请求的页数**/
+		private final int requestPage;
+		
+		VoteListTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -165,7 +211,7 @@
 			try {
 				// Page values are sent as strings, for example "1" and "10". An exception leaves
 				// voteList null.
-				voteList = tribeDao.getVoteList(pageNum+"", pageSize+"");
+				voteList = tribeDao.getVoteList(requestPage+"", pageSize+"");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -175,9 +221,14 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// A null result skips to the final close message. The error path closes the dialog
-			// itself and returns early, so each path sends message 1 exactly once.
-			if (result != null) {
+			// A task replaced by a newer load (for example a reload on resume) must not touch the list.
+			boolean current = (getVoteListTask == this);
+			if (current) {
+				isLoading = false;
+			}
+			// A null result or a stale task skips to the final close message. The error path closes
+			// the dialog itself and returns early, so each path sends message 1 exactly once.
+			if (result != null && current) {
 				tv.huan.bluefriend.dao.impl.response.Error error = ((VoteList) result).getError();
 				if(error.getCode()!=0){
 					//提示错误信息
@@ -187,12 +238,30 @@
 					myHandler.sendEmptyMessage(1);
 					return;
 				}
-				// Each load replaces voteVector, so the list gets a new adapter over the new data.
-				voteVector = ((VoteList) result).getDatas();
+				Vector<VoteBean> datas = ((VoteList) result).getDatas();
+				// A page shorter than pageSize is the last one.
+				hasMorePages = datas != null && datas.size() >= pageSize;
+				pageNum = requestPage;
 				// Stored from the response but not read anywhere in this class.
 				lastrefreshTime = ((VoteList) result).getDatetime();
-				voteListAdapter = new VoteListAdapter(context,voteVector);
-				voteListView.setAdapter(voteListAdapter);
+				if (requestPage == 1) {
+					// The first page replaces voteVector, so the list gets a new adapter over the new data.
+					voteVector = datas;
+					voteListAdapter = new VoteListAdapter(context,voteVector);
+					voteListView.setAdapter(voteListAdapter);
+				} else if (datas != null && !datas.isEmpty()) {
+					// Later pages are added after the rows already shown, keeping the scroll position.
+					Vector<VoteBean> merged = new Vector<VoteBean>();
+					if (voteVector != null) {
+						merged.addAll(voteVector);
+					}
+					merged.addAll(datas);
+					voteVector = merged;
+					int firstVisible = voteListView.getFirstVisiblePosition();
+					voteListAdapter = new VoteListAdapter(context,voteVector);
+					voteListView.setAdapter(voteListAdapter);
+					voteListView.setSelection(firstVisible);
+				}
 			}
 			myHandler.sendEmptyMessage(1);
 		}
